Opening the weigh-item dialog does some of its setup twice. The whole layout is built once while the dialog window is prepared and again when the fragment's own view is created, and only the second copy is ever bound and used. The setup code around it also repeats itself: the same lookups are written out several times, and a failure guard is wrapped around a step that already guards itself. Please simplify this so the layout is built once per opening. The dialog must still look full screen, untitled and transparent, with the keyboard hidden on opening and a single child fragment.

The waste is in how two lifecycle methods overlap. onCreateDialog inflates getLayout() with a null parent and hands the result to dialog.setContentView. onCreateView then inflates getLayout() again, binds that second view through ButterKnife and returns it. DialogFragment installs the view returned from onCreateView as the dialog's content, so it replaces the first one. The view from onCreateDialog never gets its fields bound or a child fragment added, and is thrown away before the user can interact with it.

The copy to keep is clearly the one from onCreateView. Its layoutContainer is the one initView reads, and it is the view the child fragment manager looks in when it places the fragment. Going the other way, by binding in onCreateDialog and returning nothing from onCreateView, would leave the fragment without a view of its own, which is a poor base for a nested child fragment. So onCreateDialog should only create the Dialog and configure its window.

Dropping setContentView there has one trap. The default dialog theme is floating, and when the platform window first builds its decor for such a theme it sets its own size to WRAP_CONTENT. Today setContentView triggers that step, and the setLayout call after it puts the size back to MATCH_PARENT. If I merely took setContentView out, the decor would be built later, when the fragment's view is installed, and the full-screen size would be lost. I therefore ask the window for its decor view at the point where setContentView stands now. That keeps the order: title feature and background first, then the decor, then the size and the soft input mode.

I considered moving setLayout into an onStart override instead. It would work, but it splits the window configuration over two methods and applies the size again on every start. Calling getDecorView keeps everything in one block, and since the call looks pointless to a reader, it gets a comment saying why it is there. With the window being used four more times after the title request, a local Window also reads better than repeated dialog.getWindow() calls, and it stays inside the try so failures are still logged as before.

In values, for one opening under a floating theme: the present lines inflate the layout 2 times, and the window goes from WRAP_CONTENT to MATCH_PARENT inside onCreateDialog. With the new lines the layout is inflated 1 time, in onCreateView, and the window goes through the same two sizes in the same order. When the fragment's view arrives later, the decor already exists, so MATCH_PARENT stands.

The initView method has a smaller version of the same repetition. It fetches the child fragment manager twice, asks layoutContainer for its id twice, and keeps a FragmentTransaction in a variable called fragmentManager. I hold the manager and the id once and add the fragment only when the lookup gives null. On a first opening findFragmentById returns null and one ListWeighItemFragment is added, as now. After recreation it returns the restored fragment and nothing is added, also as now. The comment there speaks of returning early, so it has to be reworded to match the condition.

The try block around initView in onCreateView protects nothing further, because the whole body of initView sits in its own try that catches Exception and logs it. I call it directly, still after ButterKnife.bind, since it needs the bound container. The one case where this could matter is a subclass overriding initView with a version that throws; there probably is none, but that is worth a quick check. The generated binding class calls onBack on its target, and that method is not involved.

A test should open the dialog and check that the window attributes have MATCH_PARENT for width and height after the view is attached, since that is the easiest thing to break here. It should also recreate the host activity and check that the child fragment manager holds exactly one fragment in the container. Counting inflations is less useful than those two checks, because a wrong window size is what a user would actually see.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +37,16 @@
 
     public void initView() {
         try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            int containerId = layoutContainer.getId();
             // After recreation the child fragment manager already restores the fragment into the
-            // container. Returning here keeps a second copy from being stacked on top.
-            if (getChildFragmentManager().findFragmentById(layoutContainer.getId()) != null) {
-                return;
+            // container. Adding only to an empty container keeps a second copy from being stacked
+            // on top.
+            if (fragmentManager.findFragmentById(containerId) == null) {
+                fragmentManager.beginTransaction()
+                        .add(containerId, ListWeighItemFragment.newInstance())
+                        .commit();
             }
-            FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
-            fragmentManager.add(layoutContainer.getId(), ListWeighItemFragment.newInstance());
-            fragmentManager.commit();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -66,19 +68,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View v = layoutInflater.inflate(getLayout(), null);
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         try {
+            Window window = dialog.getWindow();
             // The window has no title bar and a transparent background, so only the layout's own
             // background shows. It fills the screen, and the keyboard is hidden when it opens.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(v);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The content comes from onCreateView. A floating window resets its size to wrap the
+            // content when its decor is built, so the decor is built before the size is set.
+            window.getDecorView();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -93,12 +94,7 @@
         View v = inflater.inflate(getLayout(), container, false);
         // Binding must come before initView, because initView reads layoutContainer's id.
         ButterKnife.bind(this, v);
-
-        try {
-            initView();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        initView();
         return v;
     }
 
